When a script function behind a policy action raises an error, or when converting what it returned fails, the proxy leaves V8 handles open. The argument array survives a failed call, and the object or array returned by getUiContext, getEscapeOptions or escapeOptionById survives a failed conversion. Those handles hold native memory until the runtime goes away, and a runtime that checks for leftovers can complain at shutdown. Please make these accessors give back every argument array, and every object or array they were converting, on failure as well as success. Results, null handling, option order and the exceptions callers get should stay as they are.

Every accessor in this proxy follows the same sequence: build a V8Array for the arguments, call MarshallingUtils.executeRaisingJSFunction, release the array, then turn the result into a Java value. The release is an ordinary statement placed after the call. If the call completes, the array is given back; if it throws, control leaves the method before reaching params2.release() and nothing else in the method does that work.

The name of the call helper says that it raises, and escapeOptionById declares AuthenticationError, so a script error surfacing as a Java exception is a path I have to treat as expected, not exotic. The comment at the top of the source promises that each argument array and each returned handle is released inside the method that obtained it. That promise currently holds only when nothing goes wrong.

The second gap sits one step later. getUiContext and escapeOptionById receive a V8 handle, pass it to marshalJsValueToInterface, and release it on the next statement if it is not null. When the conversion throws, that statement is skipped and the result handle stays open. By then the argument array is already released, so exactly one handle leaks there, a different one from the case where the call itself fails.

getEscapeOptions is the worst of them because it holds two handles at once while it works: the array of options and the element being converted. Suppose the script returns an array of two options and the second one cannot be converted. Under the present lines the first element is fetched, converted and released. The second is fetched and its conversion throws, so neither the element's release nor the array's release at the bottom is reached. Two handles are left open, and the caller has no reference to either.

With the new lines the same input ends differently. The second element's handle is released in the finally block of marshalAndRelease as the exception passes through, then the finally block in getEscapeOptions releases the array, and the same exception reaches the caller. For a simpler input, escapeOptionById("skip") where the script raises: today the array containing "skip" stays open, while in future callUnderlying releases it on the way out. When the script answers normally, both versions return the converted option with nothing left open.

These handles matter more than ordinary Java objects. A V8 handle refers to something on the native side, so dropping the Java reference is not a dependable way to free it. J2V8 expects explicit release and, depending on how the runtime is shut down, may report objects that were never released. An application that retries a failing policy action would leave another handle behind on each attempt for as long as the runtime lives.

I considered putting a try and finally directly into each accessor. That would work, but six methods would repeat the same block around the same call, and the three that convert objects would need a second block as well. The methods are nearly identical already, and that repetition is how one missing release became the same missing release everywhere. Two private helpers express the two ownership rules once: callUnderlying owns the argument array, and marshalAndRelease owns the value being converted.

The split follows the moments at which handles change hands. callUnderlying returns the raw result and does not release it, because the Boolean and String accessors still apply isJsNull and a cast to it, and getEscapeOptions needs the array open for the length of its loop. marshalAndRelease takes a value that has exactly one further use, so it can convert and then release in one step. A single helper that called, converted and released would not suit the array case.

I keep the conversion ahead of the release, since the handle must still be open while it is being read. A finally block gives that order without extra state: the return expression is evaluated first, then the release runs, then the value goes back. The helper returns Object and each accessor keeps its own cast to UIContext or ActionEscapeOption, so a value of the wrong type fails with the same kind of cast error as now, only after its handle has been released.

Null needs care in two places. getUiContext and escapeOptionById hand a Java null to the marshaller and skip the release; I want both of those kept, so marshalAndRelease still passes null on and guards the release. I use an instanceof test on Releasable for the guard. It is false for null, and it also means that a plain number coming back where an object belongs fails at the V8Object cast, without a second cast error from the finally block taking its place.

For getEscapeOptions the null rule is that a null result from the script yields null and an empty array yields an empty list. An early return for the isJsNull case states this plainly and leaves the rest of the method with a result that must be released. Today the array is not released when isJsNull holds, and that remains so, because the early return comes before the try. The loop still runs from index 0 up to the array's length and appends to a LinkedList, so order is unchanged.

There are limits I want to be clear about. If the second option fails, the first has already become an ActionEscapeOption, and that object probably keeps its own twin of the handle, as this proxy does. Whether such an object can be cleaned up from here still has to be checked, so I leave it outside this work. Likewise, a script that returns an object where a String or Boolean is expected fails at the accessor's cast, as it does now; correct values of those kinds carry no handle to give back.

No public signature changes, and there is no new catch, so exceptions are neither wrapped nor swallowed. The class comment does need correcting, because releasing the argument array moves out of the individual accessors and into the shared call. I word it to say that failures are covered too, since that is the part of the old promise which was not true.

A test should pin the failure paths, because the success paths already behave. With a real runtime, I would count open handles before and after calling escapeOptionById on an object whose function throws, and expect equal counts along with the exception. Another case would return two options with the second one impossible to convert, and check that neither the element nor the array remains open, allowing for whatever the first converted option keeps. Plain cases for a null result, an empty array and two ordered options would guard the rewritten loop.

@@ -3,8 +3,9 @@
  * setters, and each accessor calls the same-named JS function on a twinned handle. Boolean and
  * String results are returned directly, with JS null mapped to Java null. MarshallingUtils
  * converts UIContext and ActionEscapeOption results, and getEscapeOptions walks a JS array element
- * by element. Each argument array and each returned V8 handle is released inside the method that
- * obtained it.
+ * by element. The shared call method releases each argument array, and each object or array handle
+ * being converted is released once the conversion ends. Both also hold when the JS call or the
+ * conversion throws.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -55,14 +56,45 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Calls the named JS function on the twinned handle. Takes ownership of the argument array and
+     * releases it even if the call raises. The caller owns the returned value.
+     */
+    private Object callUnderlying(String functionName, V8Array arguments)
+    {
+        try
+        {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, arguments);
+        }
+        finally
+        {
+            arguments.release();
+        }
+    }
+
+    /**
+     * Converts a JS object to the given interface, then releases its handle even if the conversion
+     * fails. A null value is passed on to the conversion and has nothing to release.
+     */
+    private Object marshalAndRelease(Object jsValue, Class<?> interfaceClass)
+    {
+        try
+        {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object)jsValue, interfaceClass);
+        }
+        finally
+        {
+            if (jsValue instanceof Releasable)
+                ((Releasable)jsValue).release();
+        }
+    }
+
     @Override
     public Boolean getIsPseudoAction()
     {
         // No arguments are needed, but an empty V8Array is still created and released because the
         // call helper takes an argument array.
-        V8Array params2 = new V8Array(this.runtime);
-        Object resultForMarshalling = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getIsPseudoAction", params2);
-        params2.release();
+        Object resultForMarshalling = callUnderlying("getIsPseudoAction", new V8Array(this.runtime));
         Boolean result = MarshallingUtils.isJsNull(resultForMarshalling) ? null : (Boolean)resultForMarshalling;
         return  result;
     }
@@ -70,9 +102,7 @@
     @Override
     public String getActionType()
     {
-        V8Array params2 = new V8Array(this.runtime);
-        Object resultForMarshalling = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getActionType", params2);
-        params2.release();
+        Object resultForMarshalling = callUnderlying("getActionType", new V8Array(this.runtime));
         String result = MarshallingUtils.isJsNull(resultForMarshalling) ? null : (String)resultForMarshalling;
         return  result;
     }
@@ -80,9 +110,7 @@
     @Override
     public String getAltLabel()
     {
-        V8Array params2 = new V8Array(this.runtime);
-        Object resultForMarshalling = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAltLabel", params2);
-        params2.release();
+        Object resultForMarshalling = callUnderlying("getAltLabel", new V8Array(this.runtime));
         String result = MarshallingUtils.isJsNull(resultForMarshalling) ? null : (String)resultForMarshalling;
         return  result;
     }
@@ -90,43 +118,34 @@
     @Override
     public UIContext getUiContext()
     {
-        V8Array params2 = new V8Array(this.runtime);
-        Object resultForMarshalling = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUiContext", params2);
-        params2.release();
+        Object resultForMarshalling = callUnderlying("getUiContext", new V8Array(this.runtime));
         // The UIContext is converted from the result handle while that handle is still open. The
         // handle is released afterwards unless the result was null.
-        UIContext result = (UIContext) MarshallingUtils.marshalJsValueToInterface((V8Object)resultForMarshalling, UIContext.class);
-        if (resultForMarshalling != null)
-            ((Releasable)resultForMarshalling).release();
+        UIContext result = (UIContext) marshalAndRelease(resultForMarshalling, UIContext.class);
         return  result;
     }
 
     @Override
     public List<ActionEscapeOption> getEscapeOptions()
     {
-        V8Array params2 = new V8Array(this.runtime);
-        Object resultForMarshalling = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getEscapeOptions", params2);
-        params2.release();
+        Object resultForMarshalling = callUnderlying("getEscapeOptions", new V8Array(this.runtime));
         // A JS null result yields null rather than an empty list, while an empty JS array yields
         // an empty list.
-        List<ActionEscapeOption> result = MarshallingUtils.isJsNull(resultForMarshalling) ? null : new LinkedList<ActionEscapeOption>();
-        if (result != null)
+        if (MarshallingUtils.isJsNull(resultForMarshalling))
+            return null;
+        List<ActionEscapeOption> result = new LinkedList<ActionEscapeOption>();
+        try
+        {
+            // Each element handle is released before the next one is fetched, so only one is open
+            // at a time. The list keeps the order of the JS array.
             for (int i = 0; i < ((V8Array)resultForMarshalling).length(); ++i)
-            {
-                // Each element is fetched as its own V8 handle, marshalled to an
-                // ActionEscapeOption, then released before the next one, so only one element
-                // handle is open at a time. Order is kept: a JS array of two options gives a list
-                // of two in the same order.
-                Object resultElementForMarshalling = ((V8Array)resultForMarshalling).get(i);
-                ActionEscapeOption resultElement = (ActionEscapeOption) MarshallingUtils.marshalJsValueToInterface((V8Object)resultElementForMarshalling, ActionEscapeOption.class);
-                if (resultElementForMarshalling != null)
-                    ((Releasable)resultElementForMarshalling).release();
-                result.add(resultElement);
-            }
-        // The array handle is released only when it was not null, and only after all elements have
-        // been read from it.
-        if (result != null)
-            ((V8Array)resultForMarshalling).release();
+                result.add((ActionEscapeOption) marshalAndRelease(((V8Array)resultForMarshalling).get(i), ActionEscapeOption.class));
+        }
+        finally
+        {
+            // The array handle stays open until all elments have been read or one has failed.
+            ((Releasable)resultForMarshalling).release();
+        }
         return  result;
     }
 
@@ -135,12 +154,8 @@
     {
         // The id is the only argument. The returned JS object is marshalled to an
         // ActionEscapeOption, and a null result skips the release.
-        V8Array params2 = new V8Array(this.runtime).push(mActionEscapeOptionId);
-        Object resultForMarshalling = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "escapeOptionById", params2);
-        params2.release();
-        ActionEscapeOption result = (ActionEscapeOption) MarshallingUtils.marshalJsValueToInterface((V8Object)resultForMarshalling, ActionEscapeOption.class);
-        if (resultForMarshalling != null)
-            ((Releasable)resultForMarshalling).release();
+        Object resultForMarshalling = callUnderlying("escapeOptionById", new V8Array(this.runtime).push(mActionEscapeOptionId));
+        ActionEscapeOption result = (ActionEscapeOption) marshalAndRelease(resultForMarshalling, ActionEscapeOption.class);
         return  result;
     }
 
